The game tests hardly check what happens when a player turns a dialog down. After Later on the rating prompt or Close in the coin store, only the missing dialog is checked. After No on the exit question, only that the process survives. A button that quietly finished the game or changed the HUD would pass.

Turning a dialog down should be shown to put the player back in the same running game. Please also cover putting the rating off at level 15 and within one run, and playing on, then saving, after a refused exit.

The tests drive three dialogs that a player can refuse: the rating prompt with Later, the exit question with No, and the coin store with Close. Refusing should mean the same thing each time, namely that the game carries on as if the dialog had never opened. The present lines don't say that anywhere. Each of the three places checks only a fragment of it, and none checks the whole.

For Later, the level 3 test presses the button, asserts that GameHost.openDialog is null, and then reads the stored RateStatusLevel1. For Close, the store test does the same null check and ends. For No, the check is a different one: ShadowProcess must not report the test's own process as killed. Nothing there looks at whether the exit question has gone, because the next step simply sends back again and presses Yes.

The cause is that press is a neutral helper. It finds the button by its exact text, clicks it and runs the host for 300 ms, which is right for Yes, Continue and Rate now, since those have different outcomes. What follows is left to each test, so the checks after a refusal have grown unevenly.

Take No as an example. Suppose it called finish on the activity without killing the process. Under the present lines wasKilled gives false, the assertion holds, and the finished activity may well go unnoticed. With the new check, isFinishing gives true and the test stops right at the No step, naming the button. Likewise, if No left its dialog open, the present lines say nothing at that point, while the new ones fail on the open dialog.

I want one helper that presses a refusing button and then checks the whole outcome: no dialog, an activity that is not finishing, a process that is not killed, and a HUD that reads as before. Widening press itself would be wrong, because it also serves buttons that are meant to leave the game. Repeating four assertions at every refusal would work, but it invites the same drift that produced the present gaps. The name decline says what the player does, so a test still reads as a sequence of player actions.

The moment at which the HUD is read matters. The exit test earns 20 XP just before back, and the HUD may show that only once the host has run. If the texts were taken before back, a legitimate XP update could look like an effect of No. Taking them while the dialog is open, immediately before the click, narrows the comparison to the button and the 300 ms after it. It also suits the store, which can take a while to open.

No existing check gets weaker. The null check after Later and Close moves into the helper and still carries the shown text in its message. The wasKilled check after No moves there too, and now applies to Later and Close as well. The RateStatusLevel1 assertion after Later stays where it is, because it concerns that one prompt and not refusals in general.

The first missing case is a rating put off at level 15. A player starting with 10800 XP should meet the level 15 prompt, and Later should leave RateStatusLevel2 at 0. The next launch should therefore ask again. Rate now then stores 1, and the launch after that should open no dialog. Going there directly with one amount of XP means no level 3 answer has been given first, so the two stored answers are not entangled in the test.

The second case stays inside one run. At 300 XP the player presses Later, taps the energy button and sends back. The energy tap should open nothing, so a prompt that returned on the next touch would show up there. The back key should then bring the exit question with exactly its Yes and No buttons, not a leftover rating prompt, and No should return to the game. This is the counterpart of asking again at the next start: put off means put off until then.

The third case is about progress. A player with 50 XP earns 20, refuses the exit, earns 10 more, and then leaves with Yes. The next launch should show 80. The sum tells the possible faults apart: 70 would mean the XP earned after No was lost, 60 that the XP earned before it was lost, and 50 that neither reached the save. The 20 and the 10 are deliberately different so that those results cannot be confused.

I keep that total below 100 on purpose. The new HUD case expects a player with 50 XP to be 50 short of the next level, so 80 stays on the same level and the test does not have to deal with whatever a level change may bring. The wait after Yes uses the same condition and the same 20000 ms limit as the existing exit test, since saving takes the same path.

The fourth case checks that the game still reacts. A game could be neither finishing nor killed and yet ignore touches after the question closes. So after No the test taps the level button and expects the message about the 50 missing points, then taps cash and expects the 5000 Cash message and the Bank dialog. Cash comes last because it leaves a dialog open.

One assumption still has to be checked when the tests are run: the HUD texts must be steady over the 300 ms that a press takes. The cash, coin and level figures probably don't move by themselves in that time, and reading them with the dialog already open gives a freshly launched game a little longer to settle. If some text did tick on its own, the comparison would have to be limited to the steady ones, not removed.

Finally, the description at the top of the class lists the actions a test can take, so it should mention this one and what it verifies. No new import is needed, since List, Process, ShadowProcess and the assertions are all in use already. Nothing changes for the game itself or for the other test helpers; a failure after a refusal just becomes more specific, because each message starts with the button that was pressed.

@@ -4,8 +4,9 @@
  * for a newly registered player. setUp starts the host's server and registers a new device id.
  * Each test builds its player with playerWithXp, which launches, allows, earns XP, syncs and
  * relaunches. The test then acts through tap, press and back, each of which runs the host for 300
- * ms, and reads the result through shown and GameHost.openDialog. tearDown closes the host after
- * every test.
+ * ms, and reads the result through shown and GameHost.openDialog. A dialog the player turns down
+ * (Later, No, Close) is answered through decline, which presses the button and also checks that the
+ * same game goes on behind it. tearDown closes the host after every test.
  */
 package com.zenlenix.sig.jobs;
 
@@ -138,6 +139,25 @@
 		return GameHost.describe(GameHost.game());
 	}
 
+	/**
+	 * Presses a button that turns the open dialog down, and checks that the player is back in the
+	 * same game: the dialog is gone, the game neither finishes nor is killed, and the HUD reads as
+	 * it did while the dialog was open.
+	 */
+	private static void decline(String pButton) {
+		MEMainGameActivity game = GameHost.game();
+		// Read with the dialog still open, so XP or cash that changed before it opened is not taken
+		// for an effect of the button.
+		List<String> hudTexts = GameHost.hudTexts(game.getSIGHud());
+		press(pButton);
+		assertNull("[" + pButton + "] left a dialog open: " + shown(), GameHost.openDialog());
+		assertFalse("[" + pButton + "] finished the game", game.isFinishing());
+		assertFalse("[" + pButton + "] killed the game",
+				ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("[" + pButton + "] changed the HUD", hudTexts,
+				GameHost.hudTexts(game.getSIGHud()));
+	}
+
 	private static SIGPreferenceManager prefs() {
 		return GameHost.game().getPreferenceManager();
 	}
@@ -146,8 +166,7 @@
 	public void aLevel3PlayerIsAskedToRateTheAppUntilRatedAndAgainFromLevel15() throws Exception {
 		playerWithXp(300);
 		assertTrue(shown(), shown().contains("You have successfully reached the level 3"));
-		press("Later");
-		assertNull(shown(), GameHost.openDialog());
+		decline("Later");
 		// Later leaves RateStatusLevel1 at 0, which is why the next launch shows the prompt again
 		// and Rate now can be pressed there.
 		assertEquals(0, prefs().getSharedPrefernce("RateStatusLevel1"));
@@ -169,6 +188,37 @@
 		assertEquals(1, prefs().getSharedPrefernce("RateStatusLevel2"));
 		GameHost.launch(mDevice);
 		assertNull(shown(), GameHost.openDialog());
+	}
+
+	@Test
+	public void aRatingPutOffAtLevel15IsAskedForAgainAtTheNextStart() throws Exception {
+		// The same total as the 300 and 10500 XP of the test above, but earned at once, so this
+		// player has never answered the level 3 request.
+		playerWithXp(10800);
+		assertTrue(shown(), shown().contains("reached the level 15"));
+		decline("Later");
+		assertEquals(0, prefs().getSharedPrefernce("RateStatusLevel2"));
+
+		GameHost.launch(mDevice);
+		assertTrue(shown(), shown().contains("reached the level 15"));
+		press("Rate now");
+		assertEquals(1, prefs().getSharedPrefernce("RateStatusLevel2"));
+
+		GameHost.launch(mDevice);
+		assertNull(shown(), GameHost.openDialog());
+	}
+
+	@Test
+	public void aRatingPutOffStaysAwayForTheRestOfTheRun() throws Exception {
+		playerWithXp(300);
+		decline("Later");
+
+		// Neither a touch nor the back key brings the prompt up again; back asks its own question.
+		tap(ENERGY);
+		assertNull(shown(), GameHost.openDialog());
+		back();
+		assertEquals("Dialog: Do you want to exit the game? | [Yes] | [No]", shown());
+		decline("No");
 	}
 
 	@Test
@@ -231,8 +281,7 @@
 		earn(20);
 		back();
 		assertEquals("Dialog: Do you want to exit the game? | [Yes] | [No]", shown());
-		press("No");
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		decline("No");
 
 		back();
 		press("Yes");
@@ -240,6 +289,39 @@
 		// relaunch shows 70: the 50 synced XP plus the 20 saved on exit.
 		assertTrue(GameHost.runUntil(() -> ShadowProcess.wasKilled(Process.myPid()), 20000));
 		assertEquals(70, GameHost.launch(mDevice).getSIGHud().getExperience());
+	}
+
+	@Test
+	public void xpEarnedBeforeAndAfterARefusedExitIsSavedByTheNextOne() throws Exception {
+		playerWithXp(50);
+		earn(20);
+		back();
+		decline("No");
+
+		// Different amounts before and after No, so a wrong total tells which of them was lost.
+		earn(10);
+		back();
+		assertEquals("Dialog: Do you want to exit the game? | [Yes] | [No]", shown());
+		press("Yes");
+		assertTrue(GameHost.runUntil(() -> ShadowProcess.wasKilled(Process.myPid()), 20000));
+		assertEquals(80, GameHost.launch(mDevice).getSIGHud().getExperience());
+	}
+
+	@Test
+	public void theHudStillAnswersAfterARefusedExit() throws Exception {
+		MEMainGameActivity game = playerWithXp(50);
+		back();
+		decline("No");
+
+		tap(LEVEL);
+		assertEquals(Arrays.asList("50 experience points needed for the next level."),
+				GameHost.hudTexts(game.getSIGLiveMessages().getLiveMsgBg()));
+
+		// Cash comes last because it leaves the Bank dialog open.
+		tap(CASH);
+		assertEquals(Arrays.asList("You have 5000 Cash in your assets"),
+				GameHost.hudTexts(game.getSIGLiveMessages().getLiveMsgBg()));
+		assertTrue(shown(), shown().startsWith("Dialog: Bank"));
 	}
 
 	@Test
@@ -319,7 +401,6 @@
 		tap(COINS);
 		assertTrue(shown(), GameHost.runUntil(() -> shown().startsWith("Dialog: Buy coins | [Close] | 15 | Coins For $0.99"), 20000));
 		assertNull(shadowOf(game).getNextStartedActivity());
-		press("Close");
-		assertNull(shown(), GameHost.openDialog());
+		decline("Close");
 	}
 }
